Scan record times can only be saved for junk types that already have a row in the Record table shipped with the bundled database. For any other type, saving does nothing. Loading then never finds a time, so that type always looks as if it has never been scanned. This matters because a new junk type, or a database whose Record table lacks a type, silently loses this bookkeeping. Saving a record time should store it for every type given, creating the entry when none exists. Behaviour in safe mode and after a failed database copy should stay as it is.

Today saveRecordTime runs one statement per type inside a transaction: "update Record set recordtime= ? where type = ?". It binds the time and the JunkType as plain objects through execSQL. execSQL does not report how many rows changed, and the method never checks for a match. A type without a Record row is therefore skipped without any sign, and the comment above the loop already admits this. loadRecordTimes then leaves that type out of its map. So the gap is real: the only rows that can ever hold a time are the ones shipped in the asset.

The fix I want is update-or-insert per type. The cleanest way to learn whether the update matched is to compile the statement and call executeUpdateDelete, which returns the number of affected rows. When it returns 0, the same values go into an insert. I compile both statements once before the loop and rebind them for each type, rather than recompiling inside the loop. The two SQL strings become constants next to the other private constants. Both bind recordtime first and type second, so one binding helper can serve both statements. compileStatement and executeUpdateDelete come from the same SQLiteDatabase API the file already uses, apart from a new import of SQLiteStatement. executeUpdateDelete needs API level 11, which the app probably targets well above.

I considered running "select count(*) from Record where type = ?" before each update, or an "insert or ignore" followed by the update. The count query adds a cursor round trip per type for information the update already gives. "Insert or ignore" only works if type carries a unique constraint, and that is not something I can rely on from this code. Checking the update's row count needs no assumption about the schema beyond the columns type and recordtime. The existing update and select already name both of those.

Binding has to store exactly what execSQL stores now, so that rows written before and after keep matching. execSQL turns a non-numeric object into its string form, so the helper binds String.valueOf(type), and the time is bound with bindLong. A null time currently goes in as SQL NULL, so the helper binds null in that case. A null type inside the varargs currently produces "where type = NULL", which matches nothing and writes nothing. I skip null types outright so that no row with a null type is ever inserted, which keeps that case a no-op.

Transaction semantics need care. If a single insert failed and the exception reached the outer catch, setTransactionSuccessful would be skipped and the updates for the other, existing types would roll back. Today those updates succeed. An insert could fail if the Record table has some other NOT NULL column without a default. I doubt it does, but I wrap each insert in its own try so a failure only loses that one new entry. SQLite rolls back just the failing statement, not the surrounding transaction, so the earlier updates still commit.

Several things stay the same. The safe-mode check stays, so nothing is written in safe mode. After a failed asset copy the in-memory fallback has no Record table. compileStatement then throws, the outer catch swallows it and endTransaction runs, so the net effect is the same as today: nothing is written and nothing is raised. The statements are closed in the finally block through a small helper that tolerates null, because compilation may fail before either one exists.

An example with a Record row for one type, say X, and none for another, Y. Under the present lines, saveRecordTime(1000L, X, Y) updates X's row to 1000, and the update for Y matches nothing. loadRecordTimes(X, Y) then returns {X=1000}. Under the new lines the X update reports 1 row, so there is no insert. The Y update reports 0, so a row with recordtime 1000 and type "Y" is inserted, and the same load returns {X=1000, Y=1000}. A second save for Y then hits the update path and never inserts a duplicate.

One caller resets a type by saving 0 right after loading its time. For a type without a row, this now inserts a row holding 0, so later loads return 0 instead of leaving the key out. That caller probably treats a missing time and 0 the same way, but I still have to check how it reads the map. The comment in loadRecordTimes about absent types also has to change: a type is now absent only if it was never shipped with a row and never saved.

The comment above saveRecordTime currently says that types with no Record row get no row inserted. That becomes false, so I rewrite it to describe text binding and the insert fallback. The class-level header only says the Record table keeps a time per JunkType, which stays accurate.

A test should pin down four things. First, saving for a type without a row makes loadRecordTimes return that time. Second, saving twice updates rather than duplicating, checked by counting rows for the type. Third, existing types still update when several types are saved at once. Fourth, safe mode writes nothing. A further case with a null element among the types should show it is ignored while the other types are saved.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Environment;
 
 import com.dorvivia.clean.App;
@@ -332,6 +333,10 @@
     private static final int QUERY_BY_ID = 0x01;
     private static final int QUERY_BY_PACKAGE = 0x02;
 
+    // Both record statements bind recordtime first and type second, see bindRecordArgs.
+    private static final String RECORD_UPDATE_SQL = "update Record set recordtime= ? where type = ?";
+    private static final String RECORD_INSERT_SQL = "insert into Record (recordtime,type) values (?,?)";
+
     /**
      * Reads _id,path,memo,status,size by position; the id becomes a string and the stored path is
      * appended to storageRoot with no separator, so a stored /a/b under root R gives R/a/b.
@@ -526,29 +531,64 @@
     }
 
     public static void saveRecordTime(Long time, JunkType... types) {
-        // JunkType values are bound as objects, and loadRecordTimes turns the stored type back
-        // with JunkType.valueOf, so the stored text must be the constant's name. Types with no
-        // Record row get no row inserted.
-        if (!CleanWhitelist.isSafeMode()) {
+        // JunkType values are bound as text, and loadRecordTimes turns the stored type back
+        // with JunkType.valueOf, so the stored text must be the constant's name. A type whose
+        // update matches no Record row gets a row inserted; a failed insert only loses that
+        // type's row and does not roll back the other updates. Null types are skipped.
+        if (!CleanWhitelist.isSafeMode()) {
+            SQLiteStatement update = null;
+            SQLiteStatement insert = null;
             database.beginTransaction();
             try {
+                update = database.compileStatement(RECORD_UPDATE_SQL);
+                insert = database.compileStatement(RECORD_INSERT_SQL);
                 for (JunkType type : CleanUtils.toList(types)) {
-                    database.execSQL("update Record set recordtime= ? where type = ?",
-                            new Object[] {
-                                    time, type
-                            });
+                    if (type == null) {
+                        continue;
+                    }
+                    bindRecordArgs(update, time, type);
+                    if (update.executeUpdateDelete() == 0) {
+                        try {
+                            bindRecordArgs(insert, time, type);
+                            insert.executeInsert();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
                 database.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
+                closeStatement(update);
+                closeStatement(insert);
                 database.endTransaction();
             }
+        }
+    }
+
+    private static void bindRecordArgs(SQLiteStatement statement, Long time, JunkType type) {
+        // The type is bound as the same text execSQL stored for it; a null time stays NULL.
+        statement.clearBindings();
+        if (time == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindLong(1, time);
+        }
+        statement.bindString(2, String.valueOf(type));
+    }
+
+    private static void closeStatement(SQLiteStatement statement) {
+        try {
+            if (statement != null) {
+                statement.close();
+            }
+        } catch (Exception e) {
         }
     }
 
     public static Map<JunkType, Long> loadRecordTimes(
             JunkType... types) {
-        // Types with no Record row are absent from the map rather than mapped to 0.
+        // Types with no Record row, neither shipped in the asset nor inserted by saveRecordTime,
+        // are absent from the map rather than mapped to 0.
         if (!CleanWhitelist.isSafeMode()) {
             String sql = "select type,recordtime from Record where "
                     + CleanUtils.buildInClauseFromList("type", Arrays.asList(types));
